Three of the four variants of the dialog content renderer take a `changed` argument in their constructors and then throw it away. When they run again, they hand the composable they wrap a hard-coded flag value (1, 1769473 or 49) instead of the flags the caller supplied. Whatever change information the caller had is lost on every restart. Those variants should keep the flags they are given and pass them on together with the fixed bits they use today. The casting and forwarding for each variant should also sit in one place per variant, next to its field layout.

The class packs four unrelated composable calls into one Function2 and chooses between them with `classId`. Three of the four constructors, for classId 0, 1 and 2, end with an `int changed` parameter. Their javadocs say it plainly: "changed is not stored; the case uses O(1)", and likewise O(1769473) and O(49). In `invoke`, cases 0 to 2 compute `k0.r_2.O(1)`, `k0.r_2.O(1769473)` or `k0.r_2.O(49)` and pass the result as the final flags argument to `AiVideoScreensKt.ResultMedia`, `i0.j_2.b` or `DialogContent.render`.

A caller that builds one of these renderers with real change bits therefore gets them silently replaced. The upload-task variant is built in AiVideoScreensKt as `new DialogContentRenderer(task, mediaUrl, thumbnailUrl, aspectRatio, mediaType, isReady, modifier, changed)`, so a variable flag value really does reach this constructor and is then discarded. The dialog variant, classId 3, is different. It has no `changed` parameter, and its `invoke` branch reads the `obj2` flags it receives to decide between `composerImpl.V(...)` and `composerImpl.Y()`. It is not part of the problem.

The fix is to keep what the constructors are given. I add a `public final int $changed` field. Each of the three constructors that take `changed` stores it, and the dialog constructor stores 0, because it receives no flags and its case never consults the field. Adding a field is compatible: nothing that exists today reads it, and the public fields keep their names and layouts.

Next comes how to combine the stored value with the fixed numbers. I could replace `O(1)` with `O(changed)`. That would drop whatever the constant bits contribute, and for a caller passing 0 it would change today's result. ORing the two keeps the present behaviour exactly when `changed` is 0 and adds the caller's bits when it is not. So case 0 gets `changed | 1`, case 1 gets `changed | 1769473` and case 2 gets `changed | 49`.

I put that OR in one small private helper, `restartFlags(int fixedBits)`. It returns `k0.r_2.O(this.$changed | fixedBits)`. Without it the same expression would be spelled out three times, and any later change to how flags are combined would have to be made in three places.

The other part of the rewrite is moving each forwarding variant out of the switch into its own private method: `renderResultMedia`, `renderHeaderBody` and `renderDialogContent`. The file's header warns that each case casts the seven Object fields back in the order its constructor stored them. Edits to a constructor that miss its case cause a ClassCastException in that variant alone. A method per variant, with a javadoc pointing at the constructor whose layout it mirrors, keeps each group of casts together in a named unit. It also leaves the switch short enough to read at a glance.

I name the classId 1 method after the header and body parameters its constructor takes. I deliberately avoid guessing what `i0.j_2.b` draws. The dialog branch stays inline in `default` for two reasons. It is not part of the flag problem, and it holds remember/group bookkeeping whose order should not move.

Evaluation order needs care. Today each case first casts `obj` to `k0.k_2`, then calls `((Integer) obj2).intValue()` (which throws if `obj2` is not an Integer or is null), then computes the flags with `O`, then does the field casts, some into locals just before the call and the rest inside the call's argument list. I keep the first two steps in the switch, in the same order. Inside each new method, the first statement computes the flags into a local before any field cast happens.

So `O` still runs before the casts. A wrong field type still surfaces as the same ClassCastException at the same cast, and the composable receives the same arguments in the same positions. The locals `z`, `modifier2`, `header`, `body` and `onConfirm` move with their cases unchanged.

A first example is the upload-task constructor with `changed` = 6. Today case 0 computes `k0.r_2.O(1)`, and the 6 is gone. With the new code, `restartFlags(1)` computes `k0.r_2.O(6 | 1)`, which is `O(7)`. With `changed` = 0, both versions compute `O(1)`, so callers that pass 0 see no difference.

A second example is the classId 2 constructor with `changed` = 6. Today the call is `O(49)`. Afterwards it is `O(6 | 49)`. Since 49 is binary 110001 and 6 is binary 110, that is `O(55)`. For classId 1 with `changed` = 2, `O(1769473)` becomes `O(1769475)`.

Callers that pass nonzero flags do get a different flags argument on restart. That difference is exactly what the task asks for, and the task names it. Constructor signatures, field names, the `classId` values and the dialog variant's behaviour all stay as they are.

Several comments become false and need mending. The file header's sentence "Cases 0 to 2 pass a fixed value through k0.r_2.O as change flags" becomes a sentence saying they combine the stored flags with a fixed value per variant. Each of the three constructor javadocs that say "changed is not stored" now says it is kept in `$changed` and names the combination its case uses. The dialog constructor's javadoc gains a note that its `$changed` is always 0 and that its case reads the flags it receives.

The comment at the top of `invoke`, that any classId other than 0, 1 or 2 reaches the dialog case, stays true because the `default` branch is untouched.

As for tests, one should build each of the three forwarding variants with a nonzero `changed` and check that the wrapped call receives `O(changed | fixed)` with the expected fixed value for that variant. A second check with `changed` = 0 should confirm the old constants come through unchanged. For the dialog variant, the existing expectation stands: the `obj2` value alone decides between `V` and `Y`, and `$changed` is 0.

@@ -4,8 +4,9 @@
  * DialogContent.render, and 3 builds a dialog with an optional title, confirm and dismiss buttons
  * and a message. The seven Object fields mean different things per constructor, and each case
  * casts them back in the order its constructor stored them. Changing a constructor's assignments
- * without its case leads to ClassCastException in that variant only. Cases 0 to 2 pass a fixed
- * value through k0.r_2.O as change flags, while case 3 reads the flags it receives.
+ * without its case leads to ClassCastException in that variant only. Cases 0 to 2 keep the change
+ * flags their constructor received in $changed and pass them, combined with a fixed value for
+ * each variant, through k0.r_2.O, while case 3 reads the flags it receives and stores none.
  */
 package app.ui2;
 
@@ -35,15 +36,17 @@
     public final Object $contentDescription;
     public final Object $action;
     public final Object $tint;
+    public final int $changed;
 
     /**
      * classId 2 layout: $modifierOrText holds the modifier, $content the text, $type the dialog
      * state, $dismissible the enabled flag, $contentDescription the dismiss callback, $action the
-     * confirm callback and $tint the value-change callback. changed is not stored; the case uses
-     * O(49).
+     * confirm callback and $tint the value-change callback. changed is kept in $changed; the case
+     * passes changed | 49 through O.
      */
     public DialogContentRenderer(B0.p_2 modifier, String text, DialogState dialogState, boolean enabled, Function0 onDismiss, Function0 onConfirm, Function1 onValueChange, int changed) {
         this.classId = 2;
+        this.$changed = changed;
         this.$modifierOrText = modifier;
         this.$content = text;
         this.$type = dialogState;
@@ -56,10 +59,12 @@
     /**
      * classId 0 layout: $type holds the upload task, $content the title, $contentDescription the
      * subtitle, $action the label, $tint the result type, $dismissible the enabled flag and
-     * $modifierOrText the modifier. changed is not stored; the case uses O(1).
+     * $modifierOrText the modifier. changed is kept in $changed; the case passes changed | 1
+     * through O.
      */
     public DialogContentRenderer(UploadTask uploadTask, String title, String subtitle, String label, MediaResultType resultType, boolean enabled, B0.p_2 modifier, int changed) {
         this.classId = 0;
+        this.$changed = changed;
         this.$type = uploadTask;
         this.$content = title;
         this.$contentDescription = subtitle;
@@ -72,10 +77,12 @@
     /**
      * classId 3 layout: $content holds the title, which may be null, $type onDismiss, $tint
      * onConfirm, $contentDescription the confirm text, $dismissible confirmEnabled, $action the
-     * dismiss text and $modifierOrText the message.
+     * dismiss text and $modifierOrText the message. No change flags are passed in, so $changed is
+     * always 0; the case reads the flags it receives instead.
      */
     public DialogContentRenderer(String title, Function0 onDismiss, Function0 onConfirm, String confirmText, boolean confirmEnabled, String dismissText, String message) {
         this.classId = 3;
+        this.$changed = 0;
         this.$content = title;
         this.$type = onDismiss;
         this.$tint = onConfirm;
@@ -88,10 +95,11 @@
     /**
      * classId 1 layout: $dismissible holds visible, $type onDismiss, $modifierOrText the modifier,
      * $content the options, $contentDescription the alignment, $action the header and $tint the
-     * body. changed is not stored; the case uses O(1769473).
+     * body. changed is kept in $changed; the case passes changed | 1769473 through O.
      */
     public DialogContentRenderer(boolean visible, Function0 onDismiss, B0.p_2 modifier, i0.s options, B0.g_2 alignment, Function3 header, u0.d_2 body, int changed) {
         this.classId = 1;
+        this.$changed = changed;
         this.$dismissible = visible;
         this.$type = onDismiss;
         this.$modifierOrText = modifier;
@@ -109,26 +117,17 @@
             case 0:
                 k0.k_2 composer = (k0.k_2) obj;
                 ((Integer) obj2).intValue();
-                int iChangedFlags = k0.r_2.O(1);
-                boolean z = this.$dismissible;
-                B0.p_2 modifier2 = (B0.p_2) this.$modifierOrText;
-                AiVideoScreensKt.ResultMedia((UploadTask) this.$type, (String) this.$content, (String) this.$contentDescription, (String) this.$action, (MediaResultType) this.$tint, z, modifier2, composer, iChangedFlags);
+                renderResultMedia(composer);
                 return Unit.INSTANCE;
             case 1:
                 k0.k_2 composer2 = (k0.k_2) obj;
                 ((Integer) obj2).intValue();
-                int iChangedFlags2 = k0.r_2.O(1769473);
-                Function3 header = (Function3) this.$action;
-                u0.d_2 body = (u0.d_2) this.$tint;
-                i0.j_2.b(this.$dismissible, (Function0) this.$type, (B0.p_2) this.$modifierOrText, (i0.s) this.$content, (B0.g_2) this.$contentDescription, header, body, composer2, iChangedFlags2);
+                renderHeaderBody(composer2);
                 return Unit.INSTANCE;
             case 2:
                 k0.k_2 composer3 = (k0.k_2) obj;
                 ((Integer) obj2).intValue();
-                int iChangedFlags3 = k0.r_2.O(49);
-                Function0 onConfirm = (Function0) this.$action;
-                Function1 onValueChange = (Function1) this.$tint;
-                DialogContent.render((B0.p_2) this.$modifierOrText, (String) this.$content, (DialogState) this.$type, this.$dismissible, (Function0) this.$contentDescription, onConfirm, onValueChange, composer3, iChangedFlags3);
+                renderDialogContent(composer3);
                 return Unit.INSTANCE;
             default:
                 k0.k_2 composer4 = (k0.k_2) obj;
@@ -183,4 +182,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Combines the change flags stored by the constructor with the bits a variant always sets,
+     * and passes the result through k0.r_2.O.
+     */
+    private int restartFlags(int fixedBits) {
+        return k0.r_2.O(this.$changed | fixedBits);
+    }
+
+    /** classId 0: casts the fields back in the order the upload-task constructor stored them. */
+    private void renderResultMedia(k0.k_2 composer) {
+        int iChangedFlags = restartFlags(1);
+        boolean z = this.$dismissible;
+        B0.p_2 modifier2 = (B0.p_2) this.$modifierOrText;
+        AiVideoScreensKt.ResultMedia((UploadTask) this.$type, (String) this.$content, (String) this.$contentDescription, (String) this.$action, (MediaResultType) this.$tint, z, modifier2, composer, iChangedFlags);
+    }
+
+    /** classId 1: casts the fields back in the order the header/body constructor stored them. */
+    private void renderHeaderBody(k0.k_2 composer) {
+        int iChangedFlags = restartFlags(1769473);
+        Function3 header = (Function3) this.$action;
+        u0.d_2 body = (u0.d_2) this.$tint;
+        i0.j_2.b(this.$dismissible, (Function0) this.$type, (B0.p_2) this.$modifierOrText, (i0.s) this.$content, (B0.g_2) this.$contentDescription, header, body, composer, iChangedFlags);
+    }
+
+    /** classId 2: casts the fields back in the order the dialog-state constructor stored them. */
+    private void renderDialogContent(k0.k_2 composer) {
+        int iChangedFlags = restartFlags(49);
+        Function0 onConfirm = (Function0) this.$action;
+        Function1 onValueChange = (Function1) this.$tint;
+        DialogContent.render((B0.p_2) this.$modifierOrText, (String) this.$content, (DialogState) this.$type, this.$dismissible, (Function0) this.$contentDescription, onConfirm, onValueChange, composer, iChangedFlags);
+    }
 }
